A menu row that has its own title, tag and switch but no menu entry behind it is reported as a divider, so a screen that needs a simple switch row has to supply an entry just to have the row treated as an item. The switch itself is only a bare 0, 1 or 2 that each screen must know by heart.

Let a row be declared an item in its own right, with or without a switch, and let its switch be read, set and flipped in plain on/off terms. Existing rows, dividers and switch numbers must behave exactly as before.

MenuBean describes one row of a menu list, and isDivider answers from a single fact: whether data is null. The comment there says so openly: a row with a title and a switch but no data still counts as a divider. That is right for section gaps, but it leaves no way to express an item that simply has nothing behind it. A local on/off preference is the natural example, since everything it shows can already be set on the row.

The cause is that null data carries two meanings. It says that no IMenuBean supplies fallbacks, and it also says that the row is a section break. The first is a statement about where texts come from, the second about what the row is. As long as one expression stands for both, a caller wanting an item must attach an IMenuBean whose only purpose is to be non-null.

The switch adds to the awkwardness. Its state is an int whose meaning lives in a comment on a private field: hidden for 0, on for 1, off for 2. The class offers only the raw getter and setter for it, so code that wants to know whether a switch is on has to compare with 1, and code that turns it off has to remember that off is 2 and not 0. Passing 0 by mistake makes the switch vanish instead.

The tempting shortcut is to make isDivider cleverer and infer an item from a non-null title or a non-zero switch mode. I decide against it. A section row may well carry a title as its heading, and such a row would silently stop being a divider. At least one presenter branches on isDivider, so a guess here would change screens that nobody meant to touch. The row has to say explicitly that it is an item.

So I add a boolean, standalone, which is false unless someone sets it, and isDivider becomes data == null && !standalone. With the flag false, the second half is always true and the answer is the same as today for every row. Rows with data are never dividers either way. Only a row that has been marked can get a different result, which keeps the change opt-in.

Take a row with tag "quiet_mode", title "Quiet mode", switch mode 1 and data null. Under the present lines isDivider gives true, because only data is looked at. Built through newStandaloneSwitch("quiet_mode", "Quiet mode", true), the row has the same tag, title and mode 1, but isDivider gives false. A plain new MenuBean() with nothing set gives true before and after, so rows created empty as separators stay separators.

The flag and data can both be set, so I need a rule for that. I let isStandalone answer standalone && data == null, meaning that the row is an item and really has nothing behind it. Every row then falls into exactly one of three groups: backed by data, standalone, or divider. If someone later calls setData with an entry on a marked row, it counts as an ordinary backed row, and setting data back to null makes it standalone again, not a divider.

There is one consequence callers must know about. Until now, a false isDivider has implied a non-null getData, and code may lean on that. A standalone row breaks the implication, so whichever screen adopts one has to check that its click handling and its adapter do not dereference data. That still has to be checked per screen. Existing lists contain no marked rows, so they are not exposed, and I state the null result in the factory's documentation.

For the switch I keep the int field and its accessors untouched. MenuList2Adapter compares getSwitchMode with 0 to decide visibility, and it writes the mode back on every toggle. Replacing the int with an enum would either break that contract or require translating in both directions, and it would need a policy for numbers outside the three. Named constants SWITCH_NONE, SWITCH_ON and SWITCH_OFF with the values 0, 1 and 2 give the meaning without altering what the adapter receives.

On top of the constants I add four small methods. hasSwitch is true for anything but SWITCH_NONE, which matches the adapter's own visibility test. isSwitchOn is true only for SWITCH_ON. setSwitchOn(true) stores 1 and setSwitchOn(false) stores 2, so false can never hide the switch by accident. Because it always stores a visible state, calling it on a row without a switch gives that row one, and the documentation says as much.

toggleSwitch serves a tap on the row rather than on the switch widget. From mode 1 it stores 2 and returns false; from mode 2 it stores 1 and returns true. From mode 0 it leaves 0 in place and returns false, because flipping something that is not shown should not make it appear. An unexpected mode such as 3 counts as a shown switch that is not on, so a toggle moves it to 1. setSwitchMode itself still accepts 3 and getSwitchMode returns it, as they do now.

Two factories make the intended use short. newStandaloneRow takes a tag and a title and marks the row; newStandaloneSwitch builds on it and sets the starting state. The tag comes up front because with no data there is no entry to lend one, and a screen that tells its rows apart by tag, as the no-disturb one does, would otherwise get null. The implicit no-argument constructor stays, since I declare no other, and existing code that calls it keeps compiling.

Storage is the remaining subtlety. The header already notes that toggles are written into switchMode and not into data. For a standalone row there is no data at all, so the row object is the only record of the user's choice until someone saves it. I extend the header with that, because a rebuilt list would otherwise lose the state without any sign. The class description and the comments on the field and on isDivider also need rewording to remain true.

Tests should first pin the old behaviour: an unmarked row with a title and mode 1 but null data is a divider, and getSwitchMode hands back 0, 1, 2 and 3 unchanged. Then come the new cases: a standalone row is not a divider and returns null from getData, attaching and clearing data moves it between backed and standalone, and toggleSwitch gives the results above from each of the modes 0, 1, 2 and 3.

@@ -2,6 +2,8 @@
  * Overriding works per field and by null only: an empty own title still hides the data's title.
  * The other fields have no fallback, so an icon or a switch set only on the IMenuBean never shows
  * through. MenuList2Adapter writes switch changes into this object's switchMode, not into data.
+ * For a standalone row, which has no data, that makes switchMode the only record of the switch:
+ * whoever builds the row has to read it from here and store it.
  */
 package com.syteno.stencil.bean;
 
@@ -9,9 +11,17 @@
  * A row as a menu list shows it: its own title, subtitle, icon, switch and how it is drawn (border,
  * red dot, analytics event), and the model's IMenuBean behind it ({@code data}). Where the row
  * leaves its title, subtitle, tag or target unset it shows its data's. A row without data is a
- * divider (section) row.
+ * divider (section) row, unless it is marked standalone: then it is an item of its own that
+ * carries everything it shows.
  */
 public class MenuBean {
+
+    /** Switch mode of a row that shows no switch; every new row starts with it. */
+    public static final int SWITCH_NONE = 0;
+    /** Switch mode of a row whose switch is shown and on. */
+    public static final int SWITCH_ON = 1;
+    /** Switch mode of a row whose switch is shown and off. */
+    public static final int SWITCH_OFF = 2;
 
     private String title;
     /**
@@ -25,8 +35,8 @@
     private String itemContentDesc;
     private String subTitleContentDesc;
     /**
-     * MenuList2Adapter hides the switch for 0, shows it on for 1 and off for 2, and rewrites this
-     * value on every toggle.
+     * One of SWITCH_NONE, SWITCH_ON and SWITCH_OFF. MenuList2Adapter hides the switch for the
+     * first, shows it on or off for the others, and rewrites this value on every toggle.
      */
     private int switchMode;
     private int titleSize;
@@ -37,6 +47,36 @@
     private boolean needShowRedDot;
     private BorderBean borderBean;
     private IMenuBean data;
+    /** Set for a row that is an item although no data stands behind it; see isDivider. */
+    private boolean standalone;
+
+    /**
+     * Makes an item row that needs no IMenuBean. Nothing stands behind it, so getData() gives
+     * null, and its subtitle and target are only what is set on the row afterwards.
+     *
+     * @param tag   tells the row apart from the others when it is clicked or switched
+     * @param title the text of the row
+     */
+    public static MenuBean newStandaloneRow(String tag, String title) {
+        MenuBean row = new MenuBean();
+        row.setTag(tag);
+        row.setTitle(title);
+        row.setStandalone(true);
+        return row;
+    }
+
+    /**
+     * Makes a standalone row that shows a switch.
+     *
+     * @param tag   tells the row apart from the others when it is clicked or switched
+     * @param title the text of the row
+     * @param on    whether the switch starts on
+     */
+    public static MenuBean newStandaloneSwitch(String tag, String title, boolean on) {
+        MenuBean row = newStandaloneRow(tag, title);
+        row.setSwitchOn(on);
+        return row;
+    }
 
     public String getTitle() {
         // Example: with title null and data titled "Wi-Fi", this gives "Wi-Fi"; with title "", it
@@ -107,6 +147,34 @@
         this.switchMode = switchMode;
     }
 
+    /** Whether the row shows a switch. As in the adapter, every mode but SWITCH_NONE shows one. */
+    public boolean hasSwitch() {
+        return switchMode != SWITCH_NONE;
+    }
+
+    /** Whether the row shows a switch and that switch is on. */
+    public boolean isSwitchOn() {
+        return switchMode == SWITCH_ON;
+    }
+
+    /** Turns the row's switch on or off. A row that had no switch shows one from then on. */
+    public void setSwitchOn(boolean on) {
+        switchMode = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Flips the row's switch, for a tap on the row rather than on the switch itself. A row without
+     * a switch stays without one.
+     *
+     * @return whether the switch is on afterwards
+     */
+    public boolean toggleSwitch() {
+        if (hasSwitch()) {
+            setSwitchOn(!isSwitchOn());
+        }
+        return isSwitchOn();
+    }
+
     public int getTitleSize() {
         return titleSize;
     }
@@ -177,9 +245,22 @@
         this.data = data;
     }
 
+    /**
+     * Whether the row is an item with nothing behind it. A row that has data is an ordinary one,
+     * even if it was marked standalone.
+     */
+    public boolean isStandalone() {
+        return standalone && data == null;
+    }
+
+    /** Marks the row as an item that needs no data, so that it is not taken for a divider. */
+    public void setStandalone(boolean standalone) {
+        this.standalone = standalone;
+    }
+
     public boolean isDivider() {
-        // Decided by data alone: a row with a title and a switch but no data still counts as a
-        // divider.
-        return data == null;
+        // A title or a switch does not make an item of a row without data; only the standalone
+        // mark does.
+        return data == null && !standalone;
     }
 }
